The test for an edit row without an id sends its edit for "T5-VMR1-NOID", a report number that nothing in the test ever saves. A 400 with isSuccess false can therefore come just from the report not existing, and the test still passes if the missing-id check is broken. The test should first save a real report under that number, then send the id-less edit for it. It should also confirm that the refused edit leaves the stored row exactly as saved, so a rejection that still writes data is caught.

The second test posts to saveInputVMR1 with isForEdit=true, reportNumber "T5-VMR1-NOID" and a single part 1 row holding only srNo 1. It then asserts status 400 and isSuccess false. Its comment says the row has no id, "so the edit has no stored row to update". But nothing saves a report under "T5-VMR1-NOID", for any day. The edit points at a report that does not exist, so there is no stored row whether or not the id is sent.

That makes the test weak in a way that matters. Suppose the service rejects an edit because it cannot find the report number, and never checks the id of each row. It would still answer 400 with isSuccess false here, and the test would pass. So the assertions do not pin down the behaviour the test is named for. To show that the missing id is the reason, the report has to exist before the id-less edit is sent.

I want a separate report number for this test rather than reusing NO. The first test edits NO's part 1 and checks the export afterwards. Sharing the number would tie the two tests to the order they run in. I lift the literal into a constant, NO_ID, next to NO, with the same value "T5-VMR1-NOID". Its doc comment says why it exists. The save body copies the one the first test uses: reportNumber NO_ID, byDate DAY, one geninfo row, and one part 1 row with srNo 1, description "stored", qtFirst "3" and rdate DAY. The test asserts that this save returns result true, as the first test does. Otherwise a failed save would leave us where we started.

The second weakness comes after the refusal. A service could answer 400 and still have written something, for example inserting a new row for srNo 1 or overwriting the existing one. To catch that, the edit row now also carries description "changed". After the status and isSuccess assertions, the test views the report with byDate DAY and reportName NO_ID, as the first test views its own. It expects part1 to have exactly one entry, with description "stored" and qtFirst "3". A new row would make the size 2. An overwrite would turn the description into "changed". The row still has no id, so the reason it should be refused stays the same, and the existing 400 and isSuccess checks keep their meaning.

I considered leaving the number unsaved and only adding the after-view. But then the view of a never-saved report would be empty either way, and that proves nothing. I also considered saving under NO on a different day. But the view selects by number and date, and a separate number is clearer than relying on day separation.

Take the present lines with a service that only looks up the report number: the edit for "T5-VMR1-NOID" gets 400 because the report is unknown, and the test passes without touching the id logic. Under the new lines the report exists, so that same lookup succeeds. If the id check is missing, the service either accepts the edit, so the status is not 400 and the test fails, or it writes the row, and the follow-up view reads "changed" or two rows, and the test fails there. Only a service that refuses the row for its missing id and writes nothing gets past every assertion.

The file header describes the second test as posting an edit row without an id and expecting 400 with isSuccess false. That would now be incomplete, so I reword it: the test saves a report of its own, posts the id-less edit for it, expects the refusal, and then expects the stored row to read as saved. The first test is unchanged. No check is dropped or loosened. The original two assertions stay word for word, and the new ones only add conditions. The save and view calls use the same post and get helpers and endpoints that the first test already uses, so no new import is needed.

One edge case is the view's shape. I read part1 with path and get(0), and the size check runs before the element checks. An empty result fails with the view text in the message, because the size assertion carries as(view.toString()), instead of failing on a missing node.

@@ -1,7 +1,8 @@
 /*
  * Runs VMR1 for one report number and day: save, view by date and number, the number list from the
  * masters endpoint, an edit of one part 1 row by id, and the JSON and PDF exports. The second test
- * posts an edit row without an id and expects 400 with isSuccess false.
+ * saves a report of its own, posts an edit row without an id for it and expects 400 with isSuccess
+ * false, and then that the stored row still reads as saved.
  */
 package com.jalsator.cims;
 
@@ -21,6 +22,11 @@
 	 * The view and exports select by this number, sent as reportName, together with byDate.
 	 */
 	private static final String NO = "T5-VMR1-0302";
+	/**
+	 * A report of its own for the edit without id, saved on the same day so that the refusal can only
+	 * come from the missing id and not from a report that does not exist.
+	 */
+	private static final String NO_ID = "T5-VMR1-NOID";
 
 	@Test
 	void savesInputThenViewsListsEditsAndExportsIt() {
@@ -59,11 +65,24 @@
 
 	@Test
 	void editOfARowWithoutIdAnswers400() {
-		// The row has an srNo but no id, so the edit has no stored row to update.
-		JsonNode answer = post("/cimsReports/saveInputVMR1?isForEdit=true",
-				Map.of("reportNumber", "T5-VMR1-NOID", "forEdit", true, "part1", List.of(Map.of("srNo", 1))));
+		// The report is saved first, so the edit below refers to a report that exists.
+		Map<String, Object> body = Map.of("reportNumber", NO_ID, "byDate", DAY,
+				"geninfo", List.of(Map.of("description", "Bank name", "value", "T5 Bank", "code", "G1", "rdate", DAY)),
+				"part1", List.of(Map.of("srNo", 1, "description", "stored", "qtFirst", "3", "rdate", DAY)));
+		JsonNode saved = post("/cimsReports/saveInputVMR1?isForEdit=false", body);
+		assertThat(saved.path("result").asBoolean()).as(saved.toString()).isTrue();
+
+		// The row has an srNo but no id, so the edit cannot tell which stored row to update.
+		JsonNode answer = post("/cimsReports/saveInputVMR1?isForEdit=true", Map.of("reportNumber", NO_ID, "forEdit", true,
+				"part1", List.of(Map.of("srNo", 1, "description", "changed"))));
 		assertThat(answer.path("status").asInt()).isEqualTo(400);
 		// Both the status and isSuccess report the refusal.
 		assertThat(answer.path("isSuccess").asBoolean()).isFalse();
+
+		// The refused edit neither adds a row nor overwrites the stored one.
+		JsonNode view = get("/cimsReports/viewInputVMR1?byDate=" + DAY + "&reportName=" + NO_ID).path("result");
+		assertThat(view.path("part1").size()).as(view.toString()).isEqualTo(1);
+		assertThat(view.path("part1").get(0).path("description").asText()).isEqualTo("stored");
+		assertThat(view.path("part1").get(0).path("qtFirst").asText()).isEqualTo("3");
 	}
 }
